When include_riding_bottom falls out of step with its binding class, failures are hard to read. A missing font text surfaces as a bare NullPointerException in the constructor, and a bad root tag reports only the tag found. Both should say what was expected and where.

The constructor casts the results of mapBindings and calls setTag(null) on rootLayout and on the four font texts in slots 1 to 4. Those four slots have no entry in viewsWithIds, so they are probably found through their binding tags. If the layout is edited and one of them loses its tag, its slot comes back null. The first setTag(null) on it then throws a NullPointerException that names neither the layout nor the slot. bind() has a similar gap. When the root's tag is wrong it throws "view tag isn't correct on view:" followed by the tag, but not the tag it wanted or which view it checked.

I want both failures to explain themselves, without changing what a correctly inflated layout does. In the constructor I check slots 0 to 4, which are the ones dereferenced right away. If one is null I throw an IllegalStateException that names the layout and the missing binding_ slot. I could instead null-guard each setTag call and the font calls in executeBindings. That would only move the crash to a later and vaguer point, or hide a broken layout. Slots 5 to 15 are only assigned to fields and are not touched here, so I leave them unchecked.

In bind() I keep the existing message prefix and the RuntimeException type, so anything matching on that text still matches. After the found tag I add the expected tag, the view's class and its id. When the tag is null I also add a hint that the layout is probably not wrapped in <layout>. The tag is read once into a local, so the check and the message use the same value.

For example, take a FrameLayout with id -1 and no tag. Today the message is "view tag isn't correct on view:null". With the change it is "view tag isn't correct on view:null (expected layout/include_riding_bottom_0 on android.widget.FrameLayout with id -1; the layout is probably not wrapped in <layout>)". If bindings[2] is null, the present code throws a NullPointerException at minuteText.setTag. The new code throws IllegalStateException with "include_riding_bottom has no view tagged binding_2". A test should pin the message prefix in bind() and the slot number in the constructor failure.

@@ -58,6 +58,14 @@
     // Zero observed fields of its own. The outer binding watches this one as its local field 0.
     super(bindingComponent, root, 0);
     final Object[] bindings = mapBindings(bindingComponent, root, 16, includedLayouts, viewsWithIds);
+    // Slots 0 to 4 are dereferenced below. If the layout is out of step with this class one of them
+    // comes back null, so name the missing slot rather than failing on a bare setTag call.
+    for (int i = 0; i <= 4; i++) {
+      if (bindings[i] == null) {
+        throw new IllegalStateException("include_riding_bottom has no view tagged binding_" + i
+            + "; the layout and its binding are out of step");
+      }
+    }
     this.btnPause = (com.isunnyapp.helper.view.ButtonTextView) bindings[9];
     this.btnStop = (com.isunnyapp.helper.view.ButtonTextView) bindings[10];
     this.rootLayout = (ConstraintLayout) bindings[0];
@@ -144,9 +152,14 @@
     return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
   }
   public static IncludeRidingBottomBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-    // The root must carry this layout's tag, or the bind fails with a RuntimeException.
-    if (!"layout/include_riding_bottom_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    // The root must carry this layout's tag, or the bind fails with a RuntimeException that names
+    // the tag found, the tag expected and the view that carried it.
+    Object tag = view.getTag();
+    if (!"layout/include_riding_bottom_0".equals(tag)) {
+      throw new RuntimeException("view tag isn't correct on view:" + tag
+          + " (expected layout/include_riding_bottom_0 on " + view.getClass().getName()
+          + " with id " + view.getId()
+          + (tag == null ? "; the layout is probably not wrapped in <layout>)" : ")"));
     }
     return new IncludeRidingBottomBinding(bindingComponent, view);
   }
